The speed-control window always shows a "Simulated IO" tab, even where the window is used against real equipment. There the page is meaningless and invites operators to poke at inputs that do nothing. Whoever builds the panel should be able to leave that tab out when the panel is created, and also show or hide it later, for example when the connection moves between simulated and real IO. Existing construction must keep today's six tabs in today's order. When the tab is hidden, the remaining tabs should close up, with Identification still last.

Today getMainWindowTabbedPane() inserts six tabs at fixed indexes 0 through 5. "Simulated IO" is hard-wired at index 4, just before "Identification" at 5. Nothing else in the panel touches the tab set, so there is no path by which a caller could drop the simulated page. The only ways in are the constructors and the public setters, and none of them says anything about tabs.

The constructors call initialize() themselves, and initialize() builds the tabbed pane at once through add(getMainWindowTabbedPane(), BorderLayout.CENTER). That decides where the option has to live. A setter called after construction would be too late to stop the tab from being built. So the choice has to reach the object before initialize() runs, which means through a constructor argument. I also want a runtime setter, because whether the window talks to a simulator can plausibly change while the window stays open.

I add a boolean field, _simulatedIOTabVisible, with an initializer of true. Java runs field initializers before the constructor body, so the no-arg constructor (the one main() uses) still sees true and builds all six tabs. A new two-argument constructor takes the LcsSpeedControl2 and a showSimulatedIOTab flag. It assigns the flag after super() and before initialize(), then assigns _lcsSpeedControl afterwards, exactly as today. The existing one-argument constructor becomes this(lcsSpeedControl, true). The order super(), initialize(), assignment is therefore unchanged for it. LcsSpeedControl4 constructs the panel with new LcsSpeedControl4ContentPanel(this) and then calls setAlarmShutdownSet. It keeps compiling and keeps getting the same six tabs.

In getMainWindowTabbedPane() the first four insertTab calls stay at 0 to 3. The simulated tab goes in at 4 only when the flag is true. For Identification I stop hard-coding 5 and use ivjMainWindowTabbedPane.getTabCount(). That index is 5 when the simulated tab was inserted and 4 when it was not, so Identification is last either way. Here is a concrete case. With the one-argument constructor, the tabs read Overview 0, Alarms 1, Shutdowns 2, Internal Shutdowns 3, Simulated IO 4, Identification 5, identical to the present lines. With new LcsSpeedControl4ContentPanel(control, false), the tabs read Overview 0 through Internal Shutdowns 3, then Identification 4, and getTabCount() returns 5 afterwards.

A side effect is that getSimulatedIOPanel1() is not called when the tab is left out, so ivjSimulatedIOPanel1 stays null. I consider that a benefit. The SimulatedIOPanel is probably wired to simulation parameters, and there is no point building it for a window that never shows it. The comment in initialize() claims every ivj field reachable from the five add calls is filled by the end of that block, and that is no longer strictly true. I will amend it to name the exception and say the panel is built the first time the tab is shown. The field comment on _lcsSpeedControl says it is set only by the one-argument constructor. It is now set by both constructors that take an LcsSpeedControl2, so that wording changes too. The class header lists the simulated IO page as a fixed part of the tabbed pane, so it gets "optional" and a sentence about showing and hiding.

For the runtime side I add isSimulatedIOTabVisible() and setSimulatedIOTabVisible(boolean). The setter returns immediately when the requested state equals the current one. That keeps repeated calls from inserting a second copy of the tab, or from removing a component that is not there. When showing, I insert the panel at the index of the Identification panel, found with indexOfComponent. That puts it back exactly where the constructor would have placed it. If Identification were somehow absent, indexOfComponent returns -1, and insertTab with -1 would throw. In that case I fall back to getTabCount() so the tab lands last. When hiding, tabbedPane.remove(getSimulatedIOPanel1()) drops the page. The panel instance stays cached in ivjSimulatedIOPanel1, so showing it again reuses the same object and whatever state it holds.

Take a worked runtime case. Start hidden, so Identification is at 4. Calling setSimulatedIOTabVisible(true) finds Identification at 4, inserts Simulated IO at 4, and Identification moves to 5, matching the default layout. Calling setSimulatedIOTabVisible(false) then removes the page and Identification is back at 4. A second setSimulatedIOTabVisible(false) does nothing.

I considered setEnabledAt(4, false) instead of removing the tab. That is simpler, but a greyed-out "Simulated IO" label still tells operators on real equipment that simulation exists. It also keeps index 4 occupied, which is the clutter this request is about. I also considered always building all six tabs and removing the simulated one at the end of the constructor. That would construct SimulatedIOPanel needlessly and rely on removal during construction, while the conditional insert is both cheaper and clearer. A plain bitmask or a list of tab names was another option, but only one tab is in question. Generalising would invent an API nobody has asked for, and it would touch the alarm tabs that setAlarmShutdownSet relies on.

There are a few edge cases. If the simulated tab is selected when it is hidden, JTabbedPane moves the selection to another tab itself, so I do not manage the selection by hand. The setter manipulates Swing components and must run on the event dispatch thread. I state that in its Javadoc rather than marshalling onto the thread, which matches how the rest of the panel assumes it is called. The alarm, shutdown and internal shutdown panels are untouched, so setAlarmShutdownSet behaves as before. The four LabelController registrations and the control-mode controller do not depend on the tabs at all.

Nothing in the getters' error handling changes. getMainWindowTabbedPane() still wraps its body in the same try/catch that hands any Throwable to handleException. The new conditional sits inside that block, so a failure building SimulatedIOPanel behaves exactly as it does today. The new public methods need no new imports, since JTabbedPane is already imported.

A test should pin down several things. First, that the one-argument and no-arg constructors both produce six tabs titled Overview, Alarms, Shutdowns, Internal Shutdowns, Simulated IO and Identification in that order. Second, that passing false yields five tabs with Identification at index 4. Third, that toggling visible after a false construction puts "Simulated IO" at index 4 and Identification at 5, and that hiding again restores the five-tab layout. Fourth, that a show-hide-show round trip returns the same SimulatedIOPanel instance both times. Fifth, that setting the current value twice leaves the tab count unchanged. These tests would probably need the Application singleton and main window in place, since initialize() still calls showAlarmShutdownSummaryPanel(). That may need a fixture, and this still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Builds the content panel of a speed-control window: a top strip with control mode, speed and
  * position readouts, thin spacer panels on three sides, and a tabbed pane of overview, alarm,
- * shutdown, internal shutdown, simulated IO and identification pages. Each ivj-prefixed child is
- * built lazily by its own getter and cached in its field, and initialize() assembles them once,
- * from the constructor. It then binds the readout labels to named parameters through
+ * shutdown, internal shutdown, optional simulated IO and identification pages. Each ivj-prefixed
+ * child is built lazily by its own getter and cached in its field, and initialize() assembles them
+ * once, from the constructor. It then binds the readout labels to named parameters through
  * LabelController objects on the north PanelWithControllers, and adds an alarm/shutdown summary to
  * the main window's status panel. The LcsSpeedControl2 passed to the constructor is used later by
- * setAlarmShutdownSet and the button handler.
+ * setAlarmShutdownSet and the button handler. The simulated IO page can be left out when the panel
+ * is constructed, and shown or hidden again later with setSimulatedIOTabVisible.
  */
 package com.valsalor.lcs.gui;
 
@@ -40,10 +41,16 @@
 	 */
 	private ControlModeLabelController	_controlModeLabelController;
 	/**
-	 * Set only by the one-argument constructor, after initialize() has run, so it stays null with
-	 * the no-arg constructor and initialize() cannot use it.
+	 * Set only by the constructors that take an LcsSpeedControl2, after initialize() has run, so it
+	 * stays null with the no-arg constructor and initialize() cannot use it.
 	 */
 	private LcsSpeedControl2	_lcsSpeedControl;
+	/**
+	 * Whether the "Simulated IO" tab is in the tabbed pane. The initializer runs before any
+	 * constructor body, so the no-arg constructor keeps the tab; the two-argument constructor sets
+	 * this before initialize() builds the tabs, and setSimulatedIOTabVisible changes it later.
+	 */
+	private boolean	_simulatedIOTabVisible	= true;
 	/**
 	 * The ivj fields below start as null and are each filled by the first call to the matching
 	 * getXxx method.
@@ -92,7 +99,22 @@
 
 	public LcsSpeedControl4ContentPanel(LcsSpeedControl2 lcsSpeedControl)
 	{
+		// Keeps the "Simulated IO" tab, as this panel has always shown it.
+		this(lcsSpeedControl, true);
+	}
+
+	/**
+	 * Builds the panel for the given LcsSpeedControl2 and decides up front whether the
+	 * "Simulated IO" tab is shown.
+	 * @param lcsSpeedControl
+	 * @param showSimulatedIOTab false to leave the "Simulated IO" tab out of the tabbed pane
+	 */
+	public LcsSpeedControl4ContentPanel(LcsSpeedControl2 lcsSpeedControl, boolean showSimulatedIOTab)
+	{
 		super();
+		// Must be set before initialize(), because getMainWindowTabbedPane() reads it when it
+		// inserts the tabs.
+		_simulatedIOTabVisible = showSimulatedIOTab;
 		// initialize() comes before the assignment, so everything it builds must work without the
 		// LcsSpeedControl2; that object is only needed by calls made after construction.
 		initialize();
@@ -384,14 +406,18 @@
 			{
 				ivjMainWindowTabbedPane = new JTabbedPane();
 				ivjMainWindowTabbedPane.setName("MainWindowTabbedPane");
-				// Tabs go in at indexes 0 through 5 in order, so each tab's index is its position:
-				// Overview first, Identification last.
+				// Tabs go in in order, Overview first and Identification last. Simulated IO sits at
+				// index 4 only when it is shown; otherwise Identification moves up to index 4.
 				ivjMainWindowTabbedPane.insertTab("Overview", null, getOverviewPanel(), null, 0);
 				ivjMainWindowTabbedPane.insertTab("Alarms", null, getAlarmPanel(), null, 1);
 				ivjMainWindowTabbedPane.insertTab("Shutdowns", null, getShutdownPanel(), null, 2);
 				ivjMainWindowTabbedPane.insertTab("Internal Shutdowns", null, getInternalShutdownPanel(), null, 3);
-				ivjMainWindowTabbedPane.insertTab("Simulated IO", null, getSimulatedIOPanel1(), null, 4);
-				ivjMainWindowTabbedPane.insertTab("Identification", null, getIdentificationPanel(), null, 5);
+				if(_simulatedIOTabVisible)
+				{
+					ivjMainWindowTabbedPane.insertTab("Simulated IO", null, getSimulatedIOPanel1(), null, 4);
+				}
+				ivjMainWindowTabbedPane.insertTab("Identification", null, getIdentificationPanel(), null,
+						ivjMainWindowTabbedPane.getTabCount());
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -751,7 +777,8 @@
             // 650 - 10 - 10 = 630 wide and 575 - 90 - 10 = 475 high.
             setSize(OSAdjustment.dim(new java.awt.Dimension(650, 575)));
 			// The getters build whole subtrees here, so by the end of this block every ivj field
-			// reachable from these five calls is filled.
+			// reachable from these five calls is filled, except the simulated IO panel when its tab
+			// is left out; that panel is built the first time the tab is shown.
 			add(getNorthPanel(), BorderLayout.NORTH);
 			add(getWestPanel(), BorderLayout.WEST);
 			add(getEastPanel(), BorderLayout.EAST);
@@ -814,6 +841,46 @@
 			// If the dialog call throws InterruptedException, the handler simply returns.
 			return;
 		}
+	}
+
+	/**
+	 * Tells whether the "Simulated IO" tab is currently in the tabbed pane.
+	 */
+	public boolean isSimulatedIOTabVisible()
+	{
+		return _simulatedIOTabVisible;
+	}
+
+	/**
+	 * Shows or hides the "Simulated IO" tab at run time. Hiding the tab keeps the SimulatedIOPanel,
+	 * so showing it again puts back the same instance. Call this on the event dispatch thread.
+	 * @param visible true to show the tab, false to remove it
+	 */
+	public void setSimulatedIOTabVisible(boolean visible)
+	{
+		if(visible == _simulatedIOTabVisible)
+		{
+			return;
+		}
+
+		JTabbedPane tabbedPane = getMainWindowTabbedPane();
+		if(visible)
+		{
+			// Goes back in front of the Identification tab, which is where the constructor puts
+			// it; if that tab is somehow missing, it goes last.
+			int index = tabbedPane.indexOfComponent(getIdentificationPanel());
+			if(index < 0)
+			{
+				index = tabbedPane.getTabCount();
+			}
+			tabbedPane.insertTab("Simulated IO", null, getSimulatedIOPanel1(), null, index);
+		}
+		else
+		{
+			// If the tab being removed is selected, JTabbedPane selects another tab itself.
+			tabbedPane.remove(getSimulatedIOPanel1());
+		}
+		_simulatedIOTabVisible = visible;
 	}
 
 	/**
